The `add_quick_site` deep link works only when conditions are perfect. It waits a fixed 600 ms and then reads the clipboard. If the window has no focus by then, Android 10 and later report the clipboard as empty, and the user is wrongly told that there is no clip data. Shared text such as a sentence with a link in it is looked up whole, so the site is unlikely to be found. A waiting link also still opens its dialog after a newer deep link has arrived. Please make it wait a reasonable time for focus, use the first http(s) address in longer text, and give way to newer deep links. Text without an address should work as it does today.

The `add_quick_site` branch of `handleDeepLink` launches a coroutine in `lifecycleScope`, delays 600 ms, reads `ClipboardUtils.getText`, and then either shows the `no_clip_data` toast or passes the text to `showContentDialog` and `viewModel.requestSiteData`. Each of those steps assumes something that a deep link does not guarantee.

The first assumption is that 600 ms is long enough. Since Android 10, an app can read the clipboard only while it has input focus, or if it is the default input method. A deep link often starts the activity cold, and on a slow device the window may get focus later than 600 ms after the call. `getText` then probably returns null or empty text, `TextUtils.isEmpty` is true, and the user sees a toast saying that there is nothing to paste although there is.

A longer fixed delay would make every user wait for the slowest device and would still be a guess. The real condition is available from the platform: `hasWindowFocus()` on the activity. I keep the 600 ms as the minimum, so a link that works today keeps its timing, and after that I wait for focus only if it is still absent.

For the wait itself I could override `onWindowFocusChanged`, but that means resuming a coroutine from a callback and spreading one small flow over the activity. `awaitWindowFocus` instead checks every 50 ms inside `withTimeoutOrNull`. When the window already has focus, the loop body never runs and no time is added. The polling lives only as long as the quick-site job, so its cost is negligible.

The wait needs an upper limit, because the user may have left for another app, and a dialog that appears minutes later would be baffling. I choose 3,000 ms. When that time runs out, I still read the clipboard instead of giving up. Before Android 10 the read works without focus, and the activity window can also lack focus merely because one of the app's own dialogs holds it. In those cases the link behaves as it does now, only later.

The second assumption is that the clipboard holds a bare address. The present lines pass `clip` on unchanged, whatever it contains. Share buttons in many apps copy a title and an address together, so `requestSiteData` often receives a sentence. I expect it to need an address, although how it treats other text still has to be checked.

Take the clipboard text "Worth a read: A.", where A is an https address whose path ends in "/notes". Today the dialog and the request both get the whole sentence, including the words before A and the full stop after it. With `findSiteAddress`, the match starts at A and runs to the next whitespace, which gives A plus the full stop. The full stop is then dropped, and both calls get exactly A. If the clipboard holds "buy milk", there is no match, the function returns null, and both calls get "buy milk" as they do now.

I do not use `Patterns.WEB_URL`, because it also accepts names without a scheme. A file name whose extension happens to be a top-level domain would then be taken for a site, and text that is used whole today would be cut down to that name. Requiring `http://` or `https://` keeps the extraction to cases where the intent is plain. The match ignores case, since some keyboards capitalise the first letter.

Trailing punctuation needs some care. Sentence marks such as a full stop or a comma are dropped from the end, but a closing bracket may belong to the address, as in a path ending in "Mercury_(planet)". `endsWithStrayMark` therefore drops a bracket only when the address contains more closing brackets of that kind than opening ones. The loop always ends, because the first character after "//" must be a letter, a digit or "[", and none of these is ever dropped.

Two inputs that work today must not get worse. If the trimmed clipboard is nothing but one address, I return it as it stands, even if it ends in a full stop, because there is no sentence for that mark to belong to. An address without a scheme that carries another address in its query must not be reduced to the inner one. The lookbehind in `SITE_ADDRESS` rejects a match directly after characters such as "=" or "/", so that text is also used whole.

The third assumption is that nothing else happens during the wait. The job returned by `launch` is thrown away today, so only the destruction of the activity stops it. If a quick-site link is followed 200 ms later by `search`, the search opens and the content dialog still turns up 400 ms after that. Two quick-site links 200 ms apart lead to two dialogs and two requests. The longer possible wait would make both cases more likely, so this belongs to the same change. I keep the job in `quickSiteJob` and cancel it at the start of `handleDeepLink`. In the first case only the search opens, and in the second only the later link reads the clipboard.

Cancelling at the top, before the `when`, means that any newer link replaces the waiting one, even a link whose id matches no branch. Repeating the call in every branch would avoid that, but it would be easy to forget when a route is added, and "the latest link wins" is a simpler rule. Cancelling a finished job does nothing. Once the waits are over, the remaining calls run without suspending, so a newer link cannot stop the flow between the dialog and the request. `requestSiteData` takes a callback and probably runs outside this job, so a lookup that has already started is not cancelled.

The signature of `handleDeepLink` stays as it is, and so does the toast text. `clip!!` remains safe because the empty check still comes before it. The fallback `?: clip` keeps the type of the value that both calls already accept, so neither of them needs a different argument. The comment on the coroutine speaks of a single 600 ms wait, which is no longer the whole story, so I reword it, and the header gains a sentence about the new behaviour.

Tests should pin down the text cases first: a bare address, an address at the end of a sentence, an address in brackets, a path with balanced brackets, a nested address without an outer scheme, and text with no address. For timing, a test should give the window focus after 1 second and check that the clipboard is read then and that no toast appears. Another should never give focus and check that the read still happens after the limit. A last one should send a second link during the wait and check that the first one opens no dialog.

@@ -2,7 +2,9 @@
  * MainActivity is the main screen. It routes deep-link actions by id to search, home, menu, note
  * and site flows. It shows a progress popup filled from the view model's live data, and it
  * schedules an auto-hide task on the root layout. The popup is created lazily and reused, and
- * currentTag and groupName are passed through to the group dialog.
+ * currentTag and groupName are passed through to the group dialog. A quick-site link waits for
+ * window focus before it reads the clipboard, picks the first web address out of longer text, and
+ * gives way to any newer deep link.
  */
 package pro.caldedex.androidapp.ui.main
 
@@ -10,8 +12,10 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.RegionConstants
 import pro.caldedex.androidapp.databinding.ActivityMainBinding
@@ -29,6 +33,27 @@
 import unnamed.SecondaryBinding
 import unnamed.TtsPlayView
 
+// Shortest time between a quick-site link and the clipboard read.
+private const val QUICK_SITE_SETTLE_MS = 600L
+
+// Longest extra wait for window focus, and the pause between two focus checks.
+private const val QUICK_SITE_FOCUS_TIMEOUT_MS = 3_000L
+private const val QUICK_SITE_FOCUS_POLL_MS = 50L
+
+// An http(s) address up to the next whitespace. The lookbehind skips an address that is itself
+// part of a longer one, for example in a query. The character after "//" must be able to start a
+// host, so a bare "https://" does not match.
+private val SITE_ADDRESS = Regex(
+    "(?<![A-Za-z0-9=/&?#%_-])https?://[\\p{L}\\p{N}\\[]\\S*",
+    RegexOption.IGNORE_CASE
+)
+
+// Marks that belong to the surrounding sentence when they end an address.
+private const val SENTENCE_MARKS = ".,;:!?'\">，。；：！？、"
+
+// Each closing bracket with its opening one.
+private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '）' to '（')
+
 class MainActivity : BaseActivity(), SearchView {
 
     val viewModel: MainViewModel by viewModels()
@@ -41,6 +66,9 @@
     private var bannerController: TtsPlayView? = null
     private var currentTag: String? = null
     private var groupName: String? = null
+
+    // The job of the latest quick-site link, kept so that a newer deep link can cancel it.
+    private var quickSiteJob: Job? = null
 
     private val autoHideTask: Runnable
 
@@ -102,7 +130,39 @@
         NavigationHelper.openWebPage(this, url)
     }
 
+    private suspend fun awaitWindowFocus() {
+        // When the time runs out the caller simply goes on: the clipboard may be readable anyway,
+        // for example while a dialog of this app holds the focus.
+        withTimeoutOrNull(QUICK_SITE_FOCUS_TIMEOUT_MS) {
+            while (!hasWindowFocus()) {
+                delay(QUICK_SITE_FOCUS_POLL_MS)
+            }
+        }
+    }
+
+    private fun findSiteAddress(text: CharSequence): String? {
+        var address = SITE_ADDRESS.find(text)?.value ?: return null
+        // Text that is nothing but one address is kept as it stands, whatever it ends with.
+        if (address.length == text.trim().length) return address
+        // The first host character is never a stray mark, so this loop always ends.
+        while (endsWithStrayMark(address)) {
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    private fun endsWithStrayMark(address: String): Boolean {
+        val last = address.last()
+        val opening = BRACKET_PAIRS[last] ?: return last in SENTENCE_MARKS
+        // A closing bracket is part of the address if its opening one is in there too.
+        return address.count { it == last } > address.count { it == opening }
+    }
+
     fun handleDeepLink(id: String, data: Uri) {
+        // The latest link wins: a quick-site link that is still waiting must not open its dialog
+        // on top of what this link shows.
+        quickSiteJob?.cancel()
+        quickSiteJob = null
         when (id) {
             "search" -> NavigationHelper.openSearch(this)
             "open_home" -> data.getQueryParameter("type")?.let { raw ->
@@ -121,10 +181,12 @@
             }
 
             "add_quick_site" -> {
-                // lifecycleScope cancels this coroutine, including the 600 ms wait, if the
-                // activity is destroyed.
-                lifecycleScope.launch {
-                    delay(600L)
+                // lifecycleScope cancels this coroutine, including both waits, if the activity is
+                // destroyed. Keeping the job lets the next deep link cancel it as well.
+                quickSiteJob = lifecycleScope.launch {
+                    delay(QUICK_SITE_SETTLE_MS)
+                    // Since Android 10 the clipboard reads as empty while the app has no focus.
+                    awaitWindowFocus()
                     val clip = ClipboardUtils.getText(this@MainActivity)
                     // TextUtils.isEmpty is true for null as well as for empty text, so clip!!
                     // below cannot be null.
@@ -135,8 +197,10 @@
                         )
                         return@launch
                     }
-                    showContentDialog(clip!!)
-                    viewModel.requestSiteData(clip, AddQuickSiteCallback(this@MainActivity))
+                    // Text without a web address is used whole.
+                    val site = findSiteAddress(clip!!) ?: clip
+                    showContentDialog(site)
+                    viewModel.requestSiteData(site, AddQuickSiteCallback(this@MainActivity))
                 }
             }
         }
